Every confirmation dialog in the Friends tests is only ever accepted. Blocking, deleting, restoring a blocked god, inviting the monster and challenging a friend, from the context menu and from the Control tab, are all tested with the positive button and never declined. So a dialog that acted whatever the user answered would still pass. I want each of these confirmations also declined in a test. The account should be left exactly as it was and the list or dialog should still offer the same choice, because backing out of a destructive action must be safe.

The confirming tests in this class share one pattern. They seed the World accounts, open a tab, act on a row or a context menu entry, and then call answer(DialogInterface.BUTTON_POSITIVE) on the confirmation that follows. The confirmed action is then checked on the account. A block is checked through zeus.social.blocked, a delete through zeus.social.friends and a restore through both. The challenge is checked through chf_pending on Hera's hero, and the monster invitation through inv_m and the invited-monster row. Nothing ever presses the negative button.

That leaves half the contract of every confirmation unpinned. Suppose a dialog's listener ran the request on any click, or the action fired before the dialog was even shown. Every existing test would still be green, because confirming is exactly what they do. For the destructive actions the untested half matters most. A user who taps "Block" by mistake and then backs out must keep Hera as a friend.

Take the block in blockAndDeleteFriends as an example. Today, after contextMenu(row(list(), "Hera"), "Block") and the positive answer, zeus.social.blocked contains "Hera". If the block ran regardless of the button, a declined block would also leave "Hera" in that set, and no test would notice. With a declining test, assertFalse(zeus.social.blocked.contains("Hera")) fails in exactly that case. Another check, assertTrue(zeus.social.friends.containsKey("Hera")), catches a dialog that drops the friend on the way.

I want one small helper that declines the latest confirmation by answering with DialogInterface.BUTTON_NEGATIVE. It sits beside type and the other helpers, so each new test reads as the mirror of its positive twin. I could spell out answer(DialogInterface.BUTTON_NEGATIVE) in every test instead, but a named helper makes the intent of "backing out" visible in the test body. It also uses answer exactly as the file already does, only with the other standard button constant.

The new cases mirror the existing ones one to one, so each confirmation gets its declined twin.

For the monster invitation, the hero is seeded exactly as in inviteTheMonster, with level 12, invites_left 1 and monster_name Boar. The test taps "Invite a monster" and declines. Zeus must still have his one invitation. After a refresh the "Invite a monster" row must still be there, and no row may contain "Invited monster". I deliberately do not read inv_m. On a JSON-like hero, getString on a missing key probably throws, and the refreshed row is the user-visible proof anyway.

For the challenge from the context menu, the level 10 and the is_chf_available flag are set as in the positive test. After declining, zeus.social.challenged must not hold "Io". The test then opens the same entry again and confirms, and expects chf_pending to be "Zeus". This second half matters. It shows that declining did not use up the one available challenge or hide the menu entry. I avoid asserting on toast() after the decline, because it is unclear what that helper returns when no toast was shown.

For block and delete, the heraAndAres fixture is reused. The test declines both the block of Hera and the delete of Ares. Afterwards Hera must be absent from blocked, and both must still be keys in friends. After a refresh both names must still be in the rows. Ares, whose "War!" is the latest message, must still lead in row 1, so the order is untouched as well.

For the blocked-gods dialog, Hera is seeded as blocked, the dialog is opened and her row is tapped. Declining must keep her in blocked and out of friends. The dialog's list must still read exactly "Hera (Io)" and not the empty text "You have blocked no one." that appears after a restore. One subtlety is that the recycler view is taken from the latest dialog before the row click. After the click, the confirmation becomes the latest dialog, and the reference still points at the list dialog.

For the Control tab, the positive test ends by asserting that the chooser dialog closes once the challenge is confirmed. The declined twin asserts the opposite. After backing out of the confirmation, the chooser is still showing with the one row "Hera (Io)", without the tick that marks previously challenged gods, and "Io" is not in challenged. Only Hera is made a friend here, so the list is exactly one row and rowAt(gods, 0) is her without needing the search field.

This new Control tab test also reassigns the hero field. The field's comment says the Friends tab is its activity "except in challengeAFriendFromTheControlTab". That would become false, so the comment has to name both Control tab tests.

I considered folding the declines into the existing tests, for example declining once before confirming in each. That would make every positive test longer and mix two stories. A failure would then not say whether the confirm or the decline path broke. Separate tests keep the existing assertions untouched and give each failure a clear name. None of the existing checks is loosened.

Two edge cases deserve a thought. First, answer presumably targets the latest dialog. In every new test the confirmation is the dialog opened last, just as in the positive tests, so the helper behaves the same way there. Second, the orderings I assert after a refresh come from the same data as heraAndAres's comment describes: Ares wrote last and no one is pinned. So "Ares" in row 1 is what the list already shows before any action, and declining must not change it.

@@ -35,8 +35,9 @@
 /** The Friends tab (FriendsFragment + FriendsManager), its dialogs and the challenge from the Control tab. */
 public class FriendsTest extends SocialTest {
     /**
-     * Activity of the Friends tab, except in challengeAFriendFromTheControlTab, which points it at
-     * the Control tab instead.
+     * Activity of the Friends tab, except in challengeAFriendFromTheControlTab and
+     * decliningAChallengeFromTheControlTabKeepsTheListOpen, which point it at the Control tab
+     * instead.
      */
     Activity hero;
     /**
@@ -76,6 +77,14 @@
     void type(String text) {
         ((EditText) friends.getView().findViewById(R.id.filter_text)).setText(text);
         settle();
+    }
+
+    /**
+     * Answers the latest confirmation with its negative button, the way a user backs out of it;
+     * the mirror of answering with DialogInterface.BUTTON_POSITIVE.
+     */
+    void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -232,6 +241,22 @@
     }
 
     @Test
+    public void decliningTheMonsterInvitationKeepsTheInviteRow() throws Exception {
+        players();
+        // Seeded as in inviteTheMonster, so only the answer to the confirmation differs.
+        zeus.hero.put("level", 12).put("invites_left", 1).put("monster_name", "Boar");
+        openFriends();
+        row(list(), "Invite a monster").performClick();
+        decline();
+        // Backing out keeps Zeus's one invitation, and the row is offered again after a refresh
+        // instead of turning into "Invited monster: Boar".
+        assertEquals(1, zeus.hero.getInt("invites_left"));
+        refresh();
+        row(list(), "Invite a monster");
+        assertFalse(rows(list()).toString(), String.join(",", rows(list())).contains("Invited monster"));
+    }
+
+    @Test
     public void contextMenuCopiesTheNameOpensTheGodPageAndChallenges() throws Exception {
         players();
         friends(zeus, hera);
@@ -251,6 +276,23 @@
         assertEquals("Hera has been challenged to a duel.", toast());
     }
 
+    @Test
+    public void decliningAChallengeFromTheContextMenuKeepsItOnOffer() throws Exception {
+        players();
+        friends(zeus, hera);
+        zeus.hero.put("level", 10).put("is_chf_available", true);
+        openFriends();
+        contextMenu(row(list(), "Hera"), "Challenge to a fight");
+        decline();
+        // Challenged gods are stored by hero name, so a declined challenge must not record Io.
+        assertFalse("Io is not recorded as challenged", zeus.social.challenged.contains("Io"));
+        // Declining does not use up the challenge: it can still be made and confirmed.
+        contextMenu(row(list(), "Hera"), "Challenge to a fight");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Zeus", hera.hero.getString("chf_pending"));
+        assertEquals("Hera has been challenged to a duel.", toast());
+    }
+
     /** Zeus's friends list with Hera and Ares, Ares having written last. */
     private void heraAndAres() {
         players();
@@ -295,6 +337,24 @@
     }
 
     @Test
+    public void decliningBlockAndDeleteKeepsBothFriends() {
+        heraAndAres();
+        contextMenu(row(list(), "Hera"), "Block");
+        decline();
+        assertFalse("Hera is not blocked", zeus.social.blocked.contains("Hera"));
+        assertTrue("Hera is still a friend", zeus.social.friends.containsKey("Hera"));
+        contextMenu(row(list(), "Ares"), "Delete friend");
+        decline();
+        assertTrue("Ares is still a friend", zeus.social.friends.containsKey("Ares"));
+        assertFalse(zeus.social.blocked.contains("Ares"));
+        refresh();
+        String shown = String.join(",", rows(list()));
+        assertTrue(shown, shown.contains("Hera") && shown.contains("Ares"));
+        // The order is untouched as well: Ares, whose message is the latest, still leads.
+        assertTrue(rows(list()).toString(), rows(list()).get(1).startsWith("Ares"));
+    }
+
+    @Test
     public void blockedListAddsTheGodBack() {
         players();
         zeus.social.blocked.add("Hera");
@@ -310,6 +370,24 @@
         assertEquals("Hera is your friend again.", toast());
         // With its only entry restored, the dialog's list holds just the empty-list text.
         assertEquals(List.of("You have blocked no one."), rows(blocked));
+    }
+
+    @Test
+    public void decliningToAddBackKeepsTheGodBlocked() {
+        players();
+        zeus.social.blocked.add("Hera");
+        openFriends();
+        row(list(), "Blocked gods").performClick();
+        settle();
+        // Taken before the row is clicked, so it still points at the blocked list and not at the
+        // confirmation that follows.
+        RecyclerView blocked = ShadowDialog.getLatestDialog().findViewById(R.id.RECYCLER_VIEW);
+        row(blocked, "Hera (Io)").performClick();
+        decline();
+        assertTrue("Hera stays blocked", zeus.social.blocked.contains("Hera"));
+        assertFalse(zeus.social.friends.containsKey("Hera"));
+        // The dialog still lists her rather than the empty-list text.
+        assertEquals(List.of("Hera (Io)"), rows(blocked));
     }
 
     @Test
@@ -337,4 +415,24 @@
         // Confirming the challenge also closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void decliningAChallengeFromTheControlTabKeepsTheListOpen() throws Exception {
+        players();
+        friends(zeus, hera);
+        zeus.hero.put("level", 10).put("is_chf_available", true);
+        hero = tab("Control");
+        shows(hero.getWindow().getDecorView(), "Challenge a friend").performClick();
+        settle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView gods = dialog.findViewById(R.id.RECYCLER_VIEW);
+        // Hera is the only friend, so she is the first and only row.
+        rowAt(gods, 0).performClick();
+        decline();
+        // Unlike a confirmed challenge, a declined one leaves the list open for another pick, and
+        // Hera gets no tick.
+        assertTrue("the list of gods stays open", dialog.isShowing());
+        assertEquals(List.of("Hera (Io)"), rows(gods));
+        assertFalse(zeus.social.challenged.contains("Io"));
+    }
 }
